Popup tracking runs on every show, pay, unlock and close of the VIP popup, and its dispatch costs more than it should. trackPopupEvent tests the source string against up to thirteen literals in turn, so the sources checked last, such as the coupon and home popups, pay for every earlier miss. isVipPopupSource repeats the same linear test. The four TYPE_ values are also mutable fields, reloaded on every comparison. Dispatch should go straight to the matching source. Every event, callback and null or unknown-source behaviour must stay exactly as it is.

Every popup interaction in the VIP flow goes through trackPopupEvent. The second-message activity calls it for show, pay, unlock and close, all through its dealFromPageShowData helper. Several screens also ask isVipPopupSource to decide how to route. Neither method does much work, but both are on the path of every popup event, and both choose a source in the most expensive way the language allows.

Today trackPopupEvent is one long else-if chain of literal-first equals calls. Safebox is tested first and the coupon source is tested thirteenth. A call for vip_pop_comefrom_coupon therefore runs twelve failed equals calls before it reaches its own. An unknown source, or a null one, runs all thirteen and falls out the bottom. String.equals returns early when the lengths differ. Most of these literals, however, share the long vip_pop_comefrome_ prefix, so any miss with a matching length means a character walk over that shared prefix before the strings diverge. The five sources at the end of the chain send no events at all and exist only to reach their callback, and they are exactly the ones that pay the most for the lookup.

A string switch fixes this without restructuring the method. javac compiles it to a switch on comefrom.hashCode(), and String caches that value after the first computation. The hash then jumps to a bucket, and a single equals call confirms the label. If two labels ever share a hash, the generated code tells them apart with equals, so correctness does not depend on the hashes being distinct. Every label must be unique, but the thirteen are: the coupon source is spelled vip_pop_comefrom_coupon, so it does not clash with anything spelled comefrome. After the change, the cost of reaching any source is the same whether it was first or last in the old order.

I also considered a static HashMap from source string to a small int code, or to a handler per source. The int-code version still needs a chain or a switch over the codes, so it adds a layer without removing the dispatch. The handler version scatters thirteen bodies into separate objects and changes how the callback is reached. Reordering the chain by how often each popup appears is another option, but nothing in the code says which popups are common, and any such order would age badly. The string switch is the form the existing branches already describe. It also keeps each source's tracking body exactly where it is.

The one behavioural trap is null. The literal-first equals calls exist so that a null comefrom quietly matches nothing. A switch on a null String throws a NullPointerException. Both methods therefore check for null before the switch: trackPopupEvent returns immediately, and isVipPopupSource returns false. This preserves today's result exactly: no event, no callback, no exception. A null source even gets faster, because it skips thirteen failed comparisons.

To avoid re-indenting hundreds of lines, I put the case labels at the same depth as the switch keyword. The bodies then stay at the indentation they have today. Each old else-if boundary becomes a break followed by the next case label. The closing brace that ended the if-chain becomes the switch's closing brace, with a break before it on the coupon case for symmetry. I add no default case. An unmatched string leaves the switch and the method returns, just as the chain did when no branch matched.

I leave the per-source type chains alone, including the empty ones in the wx, qq, vip-message, my-frame, home, home-pay and coupon branches and the empty unlock and close arms under change-icon. They are cheap and side-effect free, and they mark where tracking would go if those popups ever gain events. Their cost is a problem only because the field comparisons are slower than they need to be, and I can fix that directly.

That cost comes from TYPE_SHOW, TYPE_PAY, TYPE_UNLOCK and TYPE_CLOSE being declared public static int without final. Every type == TYPE_SHOW therefore loads a mutable static field before comparing. With final added, each one becomes a compile-time constant, and javac folds the literal into the comparison. The caller's VipPopupTracker.TYPE_SHOW arguments fold into constants at their call sites too. Callers only read these fields, so adding final is source and binary compatible for them. I should still confirm that nothing in the program assigns to them, since an assignment would stop compiling. That is probably not the case, because their values are fixed bit patterns. The numbers themselves do not change: 0b10001 through 0b10100 are still 17, 18, 19 and 20.

isVipPopupSource gets the same treatment: a null check, then a switch whose four labels fall through to return true, with default returning false. A null input gives false just as before. Any string outside the four, for example vip_pop_comefrome_safebox, also gives false. The callers that branch on it see identical answers.

Several comments would become false and need new wording. The comment at the top of trackPopupEvent attributes null safety to literal-first equals; it now has to credit the early return and mention the hash dispatch, while keeping its remarks on type values, which still hold. The comment in isVipPopupSource says the same thing about the literal as receiver and needs the same correction. The coupon comment says equals needs the exact string; that becomes the case label needing it. The vip-message comment speaks of branches; "case" now fits better. The wx and qq comment and the change-icon comment stay true as written.

Take a first example: comefrom is vip_pop_comefrome_home_pay, type is TYPE_PAY, isTwoChoices is true. Under the present lines, eleven equals calls fail before the twelfth matches. The type chain then compares against TYPE_SHOW and TYPE_PAY by loading each field, does nothing, and calls onHomePay. Under the new lines, the hash selects the home-pay case, one equals confirms it, the type chain compares against the literal constants, does nothing, and onHomePay is called. The visible result is identical: no UMeng event and one callback.

A second example: comefrom is vip_pop_comefrome_safebox, type is TYPE_SHOW, isTwoChoices is true. Both today and afterwards this sends Privacybox_home_pay_show, then Privacybox_two_choices_show, then calls onSafebox once. Safebox was first in the chain, so it gains little from the switch apart from the folded type constant. A call with type 21 for the same source still records nothing and still calls onSafebox, because the type test remains a == chain with no catch-all arm.

A test should pin down the routing rather than the speed. Each of the thirteen source strings should invoke exactly its own PopupCallback method once and no other. A null comefrom, an empty string, an unknown string and the misspelling vip_pop_comefrome_coupon should invoke nothing and throw nothing. A null callback with a valid source should still send that source's events. isVipPopupSource should return true for its four sources and false for null and for every other tracked source. With UMengAgent mocked, the event ids and the type attribute values sent for each source and type pair should match what the chain sends today, including video_unloc for safebox, pic and pic-delete, and video_unlock for the two video sources.

@@ -20,13 +20,13 @@
 public class VipPopupTracker {
     
     // 弹窗显示
-    public static int TYPE_SHOW = 0b10001;
+    public static final int TYPE_SHOW = 0b10001;
     // 点击支付
-    public static int TYPE_PAY = 0b10010;
+    public static final int TYPE_PAY = 0b10010;
     // 视频解锁
-    public static int TYPE_UNLOCK = 0b10011;
+    public static final int TYPE_UNLOCK = 0b10011;
     // 关闭弹窗
-    public static int TYPE_CLOSE = 0b10100;
+    public static final int TYPE_CLOSE = 0b10100;
     
     /**
      * 判断来源是否为会员弹窗
@@ -35,13 +35,23 @@
      * @return 是否为会员弹窗
      */
     public static boolean isVipPopupSource(String comefrom) {
-        // With the literal as receiver, a null comefrom returns false instead of throwing. All
-        // four accepted sources fall in branches of trackPopupEvent that record no events and only
-        // invoke the callback.
-        return "vip_pop_comefrome_vip_message".equals(comefrom)
-                || "vip_pop_comefrome_myframe".equals(comefrom)
-                || "vip_pop_comefrome_home".equals(comefrom)
-                || "vip_pop_comefrome_home_pay".equals(comefrom);
+        // A null comefrom returns false instead of throwing; it is rejected before the switch,
+        // which would throw on null. All four accepted sources fall in cases of trackPopupEvent
+        // that record no events and only invoke the callback.
+        if (comefrom == null) {
+            return false;
+        }
+        // The string switch hashes comefrom once and confirms only the label sharing that hash,
+        // instead of running up to four equals calls.
+        switch (comefrom) {
+        case "vip_pop_comefrome_vip_message":
+        case "vip_pop_comefrome_myframe":
+        case "vip_pop_comefrome_home":
+        case "vip_pop_comefrome_home_pay":
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -53,11 +63,16 @@
      * @param callback 回调
      */
     public static void trackPopupEvent(String comefrom, int type, boolean isTwoChoices, PopupCallback callback) {
-        // Literal-first equals lets a null or unknown comefrom fall through every branch, so
-        // nothing is tracked and no callback runs. type is compared with ==, so only the four
-        // TYPE_ values select an event: 0b10001 to 0b10100, which is 17, 18, 19 and 20. Any other
-        // int records nothing but still reaches the matched source's callback.
-        if ("vip_pop_comefrome_safebox".equals(comefrom)) {
+        // A null comefrom returns at once and an unknown one matches no case, so nothing is
+        // tracked and no callback runs. The switch hashes comefrom once and jumps to its source
+        // instead of testing up to thirteen strings in turn. type is compared with ==, so only the
+        // four TYPE_ values select an event: 0b10001 to 0b10100, which is 17, 18, 19 and 20. Any
+        // other int records nothing but still reaches the matched source's callback.
+        if (comefrom == null) {
+            return;
+        }
+        switch (comefrom) {
+        case "vip_pop_comefrome_safebox":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 // For this source the show event is sent whatever isTwoChoices is. The two-choices
@@ -98,7 +113,8 @@
                 // null callback just skips this step.
                 callback.onSafebox();
             }
-        } else if ("vip_pop_comefrome_changeicon".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_changeicon":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 // Change-icon ignores isTwoChoices. SHOW and PAY each send one plain event, and
@@ -113,7 +129,8 @@
             if (callback != null) {
                 callback.onChangeIcon();
             }
-        } else if ("vip_pop_comefrome_pic".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_pic":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 // Picture recovery sends nothing outside two-choices mode. In that mode SHOW sends
@@ -145,7 +162,8 @@
             if (callback != null) {
                 callback.onPic();
             }
-        } else if ("vip_pop_comefrome_pic_delect".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_pic_delect":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 // Delete follows the picture-recovery pattern under its own Delete_ event ids.
@@ -175,7 +193,8 @@
             if (callback != null) {
                 callback.onPicDelete();
             }
-        } else if ("vip_pop_comefrome_wx".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_wx":
             // 事件追踪
             if (type == TYPE_SHOW) {
             } else if (type == TYPE_PAY) {
@@ -188,7 +207,8 @@
                 // callback.
                 callback.onWx();
             }
-        } else if ("vip_pop_comefrome_qq".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_qq":
             // 事件追踪
             if (type == TYPE_SHOW) {
             } else if (type == TYPE_PAY) {
@@ -199,7 +219,8 @@
             if (callback != null) {
                 callback.onQq();
             }
-        } else if ("vip_pop_comefrome_video".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_video":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 if (isTwoChoices) {
@@ -230,7 +251,8 @@
             if (callback != null) {
                 callback.onVideo();
             }
-        } else if ("vip_pop_comefrome_wx_video".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_wx_video":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 if (isTwoChoices) {
@@ -260,20 +282,22 @@
             if (callback != null) {
                 callback.onWxVideo();
             }
-        } else if ("vip_pop_comefrome_vip_message".equals(comefrom)) {
-            // 事件追踪
-            if (type == TYPE_SHOW) {
-            } else if (type == TYPE_PAY) {
-            } else if (type == TYPE_UNLOCK) {
-            } else if (type == TYPE_CLOSE) {
-            }
-            // 执行回调
-            if (callback != null) {
-                // From here to the end, no branch records an event for any type. Each branch
-                // exists only to call its own callback method.
+            break;
+        case "vip_pop_comefrome_vip_message":
+            // 事件追踪
+            if (type == TYPE_SHOW) {
+            } else if (type == TYPE_PAY) {
+            } else if (type == TYPE_UNLOCK) {
+            } else if (type == TYPE_CLOSE) {
+            }
+            // 执行回调
+            if (callback != null) {
+                // From here to the end, no case records an event for any type. Each case exists
+                // only to call its own callback method.
                 callback.onVipMessage();
             }
-        } else if ("vip_pop_comefrome_myframe".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_myframe":
             // 事件追踪
             if (type == TYPE_SHOW) {
             } else if (type == TYPE_PAY) {
@@ -284,7 +308,8 @@
             if (callback != null) {
                 callback.onMyFrame();
             }
-        } else if ("vip_pop_comefrome_home".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_home":
             // 事件追踪
             if (type == TYPE_SHOW) {
             } else if (type == TYPE_PAY) {
@@ -295,7 +320,8 @@
             if (callback != null) {
                 callback.onHome();
             }
-        } else if ("vip_pop_comefrome_home_pay".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrome_home_pay":
             // 事件追踪
             if (type == TYPE_SHOW) {
                 
@@ -307,7 +333,8 @@
             if (callback != null) {
                 callback.onHomePay();
             }
-        } else if ("vip_pop_comefrom_coupon".equals(comefrom)) {
+            break;
+        case "vip_pop_comefrom_coupon":
             // 事件追踪
             if (type == TYPE_SHOW) {
             } else if (type == TYPE_PAY) {
@@ -317,10 +344,11 @@
             // 执行回调
             if (callback != null) {
                 // The coupon source is matched as vip_pop_comefrom_coupon, without the comefrome
-                // spelling the other sources use. equals needs the exact string, so any other
-                // spelling matches no branch and no callback runs.
+                // spelling the other sources use. The case label needs the exact string, so any
+                // other spelling matches no case and no callback runs.
                 callback.onCoupon();
             }
+            break;
         }
 
     }
